Program covers are sized from a screen width that is read once, when the adapter is created. If the window width changes while the adapter is still in use, every cover keeps the old size. Rows bound or created later keep it too. This happens on rotation handled by the activity, or in split-screen resizing. Going from landscape to portrait leaves covers almost as wide as the screen; going the other way leaves them small. Covers should follow the current width whenever a row is shown, and still be half the width wide and a quarter high.

The adapter reads `ScreenUtils.getScreenWidth(activity)` once in its constructor and stores it in `mScreenWidth`. The inner `ViewHolder` reads that field in its own constructor. If it is positive, the holder sets the image's layout params to `mScreenWidth / 2` by `mScreenWidth / 4`. Nothing else touches the size. `onBindViewHolder` only loads the cover and attaches the click listener. So a holder's size is fixed when the holder is created, from a width fixed when the adapter was created.

That is fine while the window never changes width. It breaks when the adapter outlives a width change. An activity that declares it handles orientation or screen-size changes itself probably keeps its views and adapters across a rotation. In split-screen the window width changes with no recreation at all. After such a change, every existing holder keeps its stale size. Holders created later get the stale size too, because they read the same cached field. Take a 1080-pixel portrait width that becomes 1920 in landscape. Today every cover stays 540 by 270, including ones inflated after the rotation. The other way round, covers sized 960 by 480 stay that wide on a 1080-pixel screen. Two of them can no longer sit side by side.

The outer list builds a fresh `ProgramItemAdapter` each time it binds one of its rows. So a row the outer list rebinds does pick up a new width. An inner list that stays attached and keeps scrolling does not. It recycles and creates holders with the old value, and a refresh through `setProgramBeans` does not help either.

The fix is to size holders when they are bound, not only when they are created. I move the sizing out of the `ViewHolder` constructor into a small method on the holder that takes a screen width. The constructor calls it with `mScreenWidth`, so freshly inflated holders behave as today. `onBindViewHolder` then reads the screen width again from `mActivity`, stores it in `mScreenWidth` when it is positive, and applies it to the holder being bound. Every bind, whether after a scroll, a recycle or `notifyDataSetChanged` from `setProgramBeans`, then leaves the holder matching the current width. Holders created later also start from the fresher value.

I also thought about taking the width from the parent `RecyclerView` in `onCreateViewHolder`. That would also respect the list's own padding. But a nested list is often not laid out yet when its first holders are created, so `parent.getWidth()` would be 0. I would have to fall back to the screen width for those holders and use the parent width for later ones, which gives covers of two different sizes in one list. Reading the screen width keeps the existing meaning of "half the screen wide". It also uses only what the file already calls, with the same argument type, since `mActivity` is the same `BaseActivity` passed to the constructor.

Applying layout params on every bind would request a layout each time, even when nothing changed. That is the usual case while scrolling. So the method compares the wanted width and height with the current layout params and returns early when they already match. `setLayoutParams` is then only called when the size really changes: on first creation, or on the first bind after a width change.

The zero case needs care. Today, a width of 0 or less means the holder keeps the size from the layout. The method keeps that: it returns without touching the params when the width is not positive. In `onBindViewHolder` I only overwrite `mScreenWidth` when the fresh reading is positive. A momentary 0 then cannot wipe out a good value and leave later holders at the layout size. If the width was 0 from the start and stays 0, nothing changes from today.

The size formula stays exactly as it is, `screenWidth / 2` wide and `screenWidth / 4` high. For 1080 that is still 540 by 270, and for 1366 it is 683 by 341. The comment with the 1080 example moves to the new method with the same content. The field comment now describes the value as the width last read, not a one-time value. The constructor comment now also says the width is read again on every bind in case the window width has changed. The class header said the constructor reads the width once and holders created afterwards use it. That is no longer true, so I reword it to say the width is read at construction and again on each bind.

Nothing a caller sees changes except the sizes. The constructor signature, `setProgramBeans`, `getItemCount` and the click behaviour stay as they are. The outer adapter's call with `(BaseActivity) activity` and a category list compiles and behaves as before. The click listener still captures the `programBean` bound at that position. The cover still loads through `displayFitCenter`. Sizing runs after the `ViewHolder` cast and before the cover is loaded, so the image view already has its final bounds when loading starts.

A test should pin down four things. First, a holder bound after the reported screen width changes from 1080 to 1920 ends up 960 by 480, not 540 by 270. Second, binding twice with an unchanged width does not call `setLayoutParams` again. Third, a reported width of 0 leaves the params from the layout untouched on a fresh holder. Fourth, after a positive width has been read, a later reading of 0 does not reset `mScreenWidth`, so the next created holder still gets the last good size.

@@ -1,8 +1,9 @@
 /*
  * Shows program covers in a RecyclerView, sized from the screen width, and opens VideoActivity for
- * the program the user taps. The constructor reads the screen width once, and each ViewHolder
- * created afterwards uses it to size its image. onBindViewHolder loads the cover fit-centred and
- * attaches the click listener. setProgramBeans replaces the list and refreshes every row.
+ * the program the user taps. The screen width is read when the adapter is built and again whenever
+ * a row is bound, and each ViewHolder is sized from the latest value, so covers follow changes of
+ * the window width. onBindViewHolder loads the cover fit-centred and attaches the click listener.
+ * setProgramBeans replaces the list and refreshes every row.
  */
 package com.example.bbxpc.myapplication.Adapter.channel;
 
@@ -30,7 +31,8 @@
     private List<ProgramBean> mProgramBeans = new ArrayList<>();
     private BaseActivity mActivity;
     /**
-     * While this stays 0, the ViewHolder keeps the image size set in the layout.
+     * Screen width as last read from the activity. While this stays 0, the ViewHolder keeps the
+     * image size set in the layout.
      */
     private int mScreenWidth = 0;
     public ProgramItemAdapter(BaseActivity activity, List<ProgramBean> dataSet) {
@@ -38,7 +40,7 @@
         mProgramBeans = dataSet;
         mActivity = activity;
         // This is read before any ViewHolder exists, because the inner ViewHolder uses this field
-        // in its constructor.
+        // in its constructor. It is read again on every bind in case the window width has changed.
         mScreenWidth = ScreenUtils.getScreenWidth(activity);
     }
 
@@ -51,6 +53,13 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        // The window width can change while this adapter is in use (rotation handled by the
+        // activity, split screen), so the size is refreshed each time a holder is bound.
+        int screenWidth = ScreenUtils.getScreenWidth(mActivity);
+        if (screenWidth > 0) {
+            mScreenWidth = screenWidth;
+        }
+        viewHolder.applySize(mScreenWidth);
         // This is final so the listener keeps the item bound here. Each rebinding installs a new
         // listener for the new item.
         final ProgramBean programBean = mProgramBeans.get(position);
@@ -82,15 +91,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The image becomes half the screen width wide and a quarter of it high, a 2:1 box.
-            // For example, a 1080-pixel screen gives 540 by 270.
-            if (mScreenWidth > 0) {
-                ViewGroup.LayoutParams layoutParams = ivItem.getLayoutParams();
-                layoutParams.width = mScreenWidth / 2;
-                layoutParams.height = mScreenWidth / 4;
-                ivItem.setLayoutParams(layoutParams);
+            applySize(mScreenWidth);
+        }
+
+        /**
+         * Makes the image half the given screen width wide and a quarter of it high, a 2:1 box.
+         * For example, a 1080-pixel screen gives 540 by 270. A width of 0 or less keeps the size
+         * set in the layout, and an unchanged size does not request a new layout.
+         */
+        void applySize(int screenWidth) {
+            if (screenWidth <= 0) {
+                return;
             }
-
+            int width = screenWidth / 2;
+            int height = screenWidth / 4;
+            ViewGroup.LayoutParams layoutParams = ivItem.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            ivItem.setLayoutParams(layoutParams);
         }
     }
 }
